The success branch of the transaction response reads each result field with a repeated "look up, compare with null, look up again" ternary, eight times over. This is noisy and easy to get wrong when fields are added. It should read each field plainly, with unchanged results.

When a reply parses cleanly and getErrorMessage returns an empty string, onResponse fills the TransactionResponseData from responseValues. It does this with one expression per field of the form `get("c") == null ? "" : get("c")`, for c through j. Each line looks the key up twice and spells the key twice. A typo in either copy, such as checking "g" but reading "h", would compile without complaint and put the wrong value into the response. The idiom also hides the one rule that matters here, that a missing zz child tag becomes an empty string, behind eight copies of the same boilerplate.

I want a small private accessor that does a single lookup and maps null to an empty string. Each setter call can then name its key exactly once. `HashMap.getOrDefault` would express the same thing, but it only exists on Android API 24 and later. This SDK probably supports older devices, so a local helper is the safer choice. A plain helper also keeps the null-to-empty rule documented in one place, next to the other response helpers such as getErrorMessage. I keep the existing comment above the block. It still describes the mapping from tags to fields and the empty-string fallback correctly.

Behaviour must not change at all. parseResponseXml never stores null, since it turns a null text into "", so a null from the map can only mean the tag was absent. Both the old and the new form treat that case identically. For a reply whose zz holds `<c>Approved</c><f>1234</f>` and nothing else, the old lines give success message "Approved", RR number "1234" and empty strings for the auth code, last four digits, STAN, merchant id, terminal id and voucher number. The new lines give exactly the same values. An empty tag such as `<d></d>` is stored as "" and stays "" either way.

A test should feed onResponse a decrypted zz document that has some tags present, some empty and some missing. It should then assert every field of the resulting TransactionResponseData, in particular that missing tags yield "" rather than null. The failure path and the listener call are untouched.

@@ -204,14 +204,14 @@
             // Success values come from the zz children: c is the success message, d the auth code,
             // e the last four card digits and f the RR number. g is the STAN, h the merchant id, i
             // the terminal id and j the voucher number. A missing tag gives an empty string.
-            response.setResponseSuccessMessage(this.responseValues.get("c") == null ? "" : this.responseValues.get("c"));
-            response.setAuthCode(this.responseValues.get("d") == null ? "" : this.responseValues.get("d"));
-            response.setLast4Digits(this.responseValues.get("e") == null ? "" : this.responseValues.get("e"));
-            response.setRRNo(this.responseValues.get("f") == null ? "" : this.responseValues.get("f"));
-            response.setStanNo(this.responseValues.get("g") == null ? "" : this.responseValues.get("g"));
-            response.setMerchantId(this.responseValues.get("h") == null ? "" : this.responseValues.get("h"));
-            response.setTerminalId(this.responseValues.get("i") == null ? "" : this.responseValues.get("i"));
-            response.setVoucherNo(this.responseValues.get("j") == null ? "" : this.responseValues.get("j"));
+            response.setResponseSuccessMessage(responseValue("c"));
+            response.setAuthCode(responseValue("d"));
+            response.setLast4Digits(responseValue("e"));
+            response.setRRNo(responseValue("f"));
+            response.setStanNo(responseValue("g"));
+            response.setMerchantId(responseValue("h"));
+            response.setTerminalId(responseValue("i"));
+            response.setVoucherNo(responseValue("j"));
         }
 
         handler.post(new Runnable() {
@@ -247,6 +247,14 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the value stored under key in responseValues, or an empty string when it is missing.
+     */
+    private String responseValue(String key) {
+        String value = this.responseValues.get(key);
+        return value == null ? "" : value;
     }
 
     /**
